Long messages that contain Chinese text lose characters in Logcat. `LogUtils.print` splits a message every 2000 characters, but Logcat limits an entry by its encoded size, so a part made mostly of Chinese is cut off at its end without any sign. A split can also fall inside an emoji and garble it. Every part should arrive whole, even if such messages then take more, shorter parts. Plain ASCII messages should be split exactly as they are today, and Chinese messages should still be printed at least as far as the present 200000-character limit.

`print` cuts the message at multiples of `LOG_MAX_LENGTH`, which is 2000, and passes each piece to the `Log` method for the chosen level. The piece runs from `LOG_MAX_LENGTH * index` to `LOG_MAX_LENGTH * (index + 1)`, or to the end of the message if that comes first. Everything is measured in characters of the `String`, and nothing looks at how large those characters become once they are encoded.

Logcat does not count characters. An entry has a payload of roughly 4068 bytes, which the tag and the text share, and whatever exceeds it is dropped without an error. ASCII text takes one byte per character, so 2000 characters fit easily. Chinese characters take three bytes each in UTF-8, so 2000 of them need 6000 bytes and about a third of the piece disappears. The separator text and comments here are in Chinese, so Chinese content in logged JSON is probably ordinary rather than exotic.

A message of 3000 Chinese characters shows the loss. The present code logs characters 0–2000, a separator, and then 2000–3000. The first piece is 6000 bytes, so roughly its last 650 characters never appear, yet the separator follows as if the piece were complete. A message of 1500 such characters is worse in one respect: it goes out as a single entry of 4500 bytes and loses its tail with no separator to hint that it was long.

The simplest remedy is to lower `LOG_MAX_LENGTH` to something like 1300, which would be safe for three-byte characters. I reject it because it would move every cut in plain ASCII messages, which already fit, and make them longer to read for no gain. Converting the whole message to a byte array and slicing that is also unattractive, because a slice can land in the middle of a character and then has to be repaired before it can become a `String` again.

Instead I keep the 2000-character limit and add a second limit of 4000 bytes, and a chunk ends at whichever is reached first. The value 4000 leaves about 68 bytes of the payload for the tag and the entry's own overhead, which is ample for the default tag `HyLog` and for any tag of usual length. Characters below U+0080 count as one byte, those below U+0800 as two, and all others as three. Two-byte text therefore still gets full chunks of 2000 characters, because that is exactly 4000 bytes, and only three-byte characters can make a chunk shorter.

With variable chunk lengths, the start of a chunk can no longer be derived by multiplying a chunk number. I let `index` hold the start offset itself, and `maxCount` receives the end offset from `findChunkEnd` once per pass, before the `when`. Each of the five branches then logs `msg.substring(index, maxCount)` and, if text remains, sets `index` to `maxCount`. All five branches need this, since a level left on the old arithmetic would cut in the wrong places. For 3000 Chinese characters the chunks become 0–1333, 1333–2666 and 2666–3000, and the largest is 3999 bytes.

The cut can also break a character that occupies two `Char` values. Take 1999 letters `a` followed by one emoji, 2001 `Char` values in all. Today the first piece ends at 2000, between the two halves of the emoji, and each half is logged in its own entry as garbage. As I am already choosing the end offset, I step it back by one when it would separate a high surrogate from its low surrogate. The first chunk then ends at 1999 and the second carries the whole emoji. Each half counts as three bytes, which overstates the four bytes of a pair in UTF-8, and that error is on the safe side.

The cap on the loop needs care. `repeat(100)` reaches 200000 characters only because every chunk is 2000 long. With chunks of 1333 Chinese characters, 100 passes would stop at 133300, so a long message would lose text that today is at least attempted. Removing the cap altogether is not what I want either, because it evidently exists to stop a huge message from flooding the log. I therefore bound the start offset: the loop runs while `index` is below `LOG_MAX_LENGTH * 100`, which is 200000.

For ASCII this condition gives the same passes as before. A message of 200001 letters prints 100 full chunks, each followed by a separator, after which `index` is 200000 and the loop ends. A message of exactly 200000 letters returns from the hundredth pass without a trailing separator, as it does now. For Chinese text the last chunk may start just under 200000 and run slightly past it, which is harmless. The comments that speak of 100 passes have to change, since Chinese text can now take about 151 of them.

The loop must always advance. Whenever text remains, the chunk holds at least one character, and because both limits are far larger than a single pair, stepping back by one never returns to the start offset. An empty message makes the end offset 0, which is not less than the message length, so the surrogate check is skipped, the `else` branch logs one empty string and `print` returns.

The parameters and defaults of `print` stay as they are, and the `log` extension on `String?` that forwards its text, tag and level keeps working without any change. What a caller can notice is that messages rich in Chinese produce more entries and more separators, and that a cut moves by one when it would have split an emoji.

A test should replace or capture the `Log` calls and pin down the chunk boundaries. Useful cases are 4500 ASCII letters, still cut at 2000 and 4000; exactly 2000 letters, giving one entry and no separator; 3000 Chinese characters, cut at 1333 and 2666; and an emoji across offset 2000. For each of them, joining the chunks without the separators should give back the message. The Chinese case should run at every level, because the branches are separate copies of the same logic.

@@ -1,8 +1,9 @@
 /*
  * Writes a message to Logcat at a chosen level, split into chunks of at most LOG_MAX_LENGTH
- * characters with a separator line after each full chunk. For example, a 4500-character DEBUG
- * message prints characters 0–2000, a separator, 2000–4000, a separator, then 4000–4500. The loop
- * runs at most 100 times, so text past 200000 characters is not printed. An empty message logs one
+ * characters and LOG_MAX_BYTES bytes, with a separator line after each chunk that has more text
+ * behind it. For example, a 4500-character ASCII DEBUG message prints characters 0–2000, a
+ * separator, 2000–4000, a separator, then 4000–4500; Chinese text gets shorter chunks. No chunk
+ * starts at or past character 200000, so longer text is not printed. An empty message logs one
  * empty line.
  */
 package com.belrero.shandonggst.core.util
@@ -14,10 +15,14 @@
  */
 object LogUtils {
     /**
-     * Chunk size in characters, used both as each chunk's length and as the step between chunk
-     * start offsets.
+     * Largest chunk size in characters.
      */
     private const val LOG_MAX_LENGTH = 2000
+    /**
+     * Largest chunk size in UTF-8 bytes. Logcat cuts an entry off at about 4068 bytes, tag
+     * included.
+     */
+    private const val LOG_MAX_BYTES = 4000
     /**
      * This flag is private and nothing in this object changes it, so print always logs.
      */
@@ -32,20 +37,19 @@
             val countOfSub: Int = msg.length
             // Holds only the end offset of the chunk being printed.
             var maxCount: Int = 0
-            // 分段打印，最多 100 段
-            repeat(100) {
+            // 分段打印，index 是当前段的起始位置，到 200000 个字符后不再开始新的一段
+            while (index < LOG_MAX_LENGTH * 100) {
+                maxCount = findChunkEnd(msg, index)
                 // All five branches are identical except for which Log method they call.
                 when (level) {
                     LEVEL.VERBOSE -> {
-                        // The check is strictly greater, so a message of exactly 2000 characters
-                        // prints as one chunk with no separator.
-                        if (countOfSub > (LOG_MAX_LENGTH * (index + 1))) {//如果大于最大长度
-                            maxCount = LOG_MAX_LENGTH * (index + 1)//结束位置是最大值
-                            Log.v(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
-                            index++
+                        // The check is strictly greater, so a message that exactly fills one chunk
+                        // prints with no separator.
+                        if (countOfSub > maxCount) {//如果后面还有内容
+                            Log.v(tag, msg.substring(index, maxCount))
+                            index = maxCount//下一段的起始位置
                         } else {
-                            maxCount = countOfSub //最大值为固定值
-                            Log.v(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
+                            Log.v(tag, msg.substring(index, maxCount))
                             return//直接退出
                         }
 
@@ -53,50 +57,42 @@
                         Log.v(tag, "===== Json过长分割线 =====")
                     }
                     LEVEL.DEBUG -> {
-                        if (countOfSub > (LOG_MAX_LENGTH * (index + 1))) {//如果大于最大长度
-                            maxCount = LOG_MAX_LENGTH * (index + 1)//结束位置是最大值
-                            Log.d(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
-                            index++
+                        if (countOfSub > maxCount) {//如果后面还有内容
+                            Log.d(tag, msg.substring(index, maxCount))
+                            index = maxCount//下一段的起始位置
                         } else {
-                            maxCount = countOfSub //最大值为固定值
-                            Log.d(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
+                            Log.d(tag, msg.substring(index, maxCount))
                             return//直接退出
                         }
 
                         Log.d(tag, "===== Json过长分割线 =====")
                     }
                     LEVEL.INFO -> {
-                        if (countOfSub > (LOG_MAX_LENGTH * (index + 1))) {//如果大于最大长度
-                            maxCount = LOG_MAX_LENGTH * (index + 1)//结束位置是最大值
-                            Log.i(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
-                            index++
+                        if (countOfSub > maxCount) {//如果后面还有内容
+                            Log.i(tag, msg.substring(index, maxCount))
+                            index = maxCount//下一段的起始位置
                         } else {
-                            maxCount = countOfSub //最大值为固定值
-                            Log.i(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
+                            Log.i(tag, msg.substring(index, maxCount))
                             return//直接退出
                         }
                         Log.i(tag, "===== Json过长分割线 =====")
                     }
                     LEVEL.WARN -> {
-                        if (countOfSub > (LOG_MAX_LENGTH * (index + 1))) {//如果大于最大长度
-                            maxCount = LOG_MAX_LENGTH * (index + 1)//结束位置是最大值
-                            Log.w(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
-                            index++
+                        if (countOfSub > maxCount) {//如果后面还有内容
+                            Log.w(tag, msg.substring(index, maxCount))
+                            index = maxCount//下一段的起始位置
                         } else {
-                            maxCount = countOfSub //最大值为固定值
-                            Log.w(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
+                            Log.w(tag, msg.substring(index, maxCount))
                             return//直接退出
                         }
                         Log.w(tag, "===== Json过长分割线 =====")
                     }
                     LEVEL.ERROR -> {
-                        if (countOfSub > (LOG_MAX_LENGTH * (index + 1))) {//如果大于最大长度
-                            maxCount = LOG_MAX_LENGTH * (index + 1)//结束位置是最大值
-                            Log.e(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
-                            index++
+                        if (countOfSub > maxCount) {//如果后面还有内容
+                            Log.e(tag, msg.substring(index, maxCount))
+                            index = maxCount//下一段的起始位置
                         } else {
-                            maxCount = countOfSub //最大值为固定值
-                            Log.e(tag, msg.substring(LOG_MAX_LENGTH * index, maxCount))
+                            Log.e(tag, msg.substring(index, maxCount))
                             return//直接退出
                         }
                         Log.e(tag, "===== Json过长分割线 =====")
@@ -104,6 +100,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end offset (exclusive) of the chunk that begins at start.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        val limit = minOf(start + LOG_MAX_LENGTH, msg.length)
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > LOG_MAX_BYTES) break
+            end++
+        }
+        // 不把一个表情符号拆到两段里
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return end
     }
 
     /**
